The push tests do not always run on the screen that was really opened. The settings test builds the settings screen itself, so it passes even if the setting entry opens something else or nothing at all. A tap on a notification is judged by the oldest unread screen start, which may come from something earlier. Make every such check use the one screen that the tap or click has just started, and fail clearly when there is none or more than one. Cover taps made while earlier starts are unread, and check that a custom message opens no screen.

The weakest spot is the settings test. Its comment promises that the casts fail if the setting entry starts another screen, yet there is only one cast there, the one to MXXXXListA. The settings screen comes from Robolectric.buildActivity(MXXXXSettingA.class, ...), where the class is fixed by the test and the started intent is only passed along as data.

Suppose layout_setting starts MainA by mistake. Under the present lines the intent names MainA, but buildActivity still makes an MXXXXSettingA, settings.findViewById finds the news switch, and the test goes on to pass. Under the new lines the class is taken from the intent, a MainA is built, and the cast to MXXXXSettingA throws. That is the failure the comment has been promising.

The same goes for a click that starts nothing. getNextStartedActivity then returns null, and as far as I know buildActivity accepts a null intent and makes up an empty one. So a dead setting entry probably passes as well today. With the new lines assertNotNull stops the test with a message that says no screen was started.

The second problem sits in tap(). It hands the message to the click handler and then calls shadowOf(app).getNextStartedActivity(). That call returns the oldest start nobody has read yet, not the newest. If anything asked for a screen before the tap, tap() builds that one and leaves the real one in the queue for whoever reads next.

Two inputs show how this misleads. With a start of MainA unread and an article with id 100040 tapped, the present tap() builds MainA and the cast to PushNewsDetailFA fails, although the handler did its job. With the same start unread and a message that carries only a code, the present tap() also builds MainA, and the instanceof check passes whatever the handler did. The second case is the worse one, because it hides a fault instead of inventing one.

In the existing test the queue appears to be clean between taps, since each article check needs its own id in the url and a leftover would upset the next one. So I am not chasing a failure that happens now. The trouble is that this rests on the opened screens never starting anything themselves while they are set up, and tap() neither ensures that nor states it.

My remedy is to split the work into two steps that both tests can use. forgetStarted() reads the queue until it is empty, and openStarted() takes the next start, checks it and builds the activity it names. tap() becomes the first step, the call to the handler, and the second step. The settings test does the same around performClick(), so there is one way to get from a click to a live screen.

I considered reading the queue to its end after the tap and keeping the last intent. That would copy the habit of trusting position in the queue, and a tap that opens two screens would go unnoticed. I also considered asserting that the queue is empty before the tap. That would turn any harmless start made while MainA comes up into a failure of a test about something else, so dropping the earlier ones is the better fit.

openStarted() therefore insists on exactly one start. After the first intent is read, a further read must give null. For the articles this holds already, by the reasoning about the clean queue. For the message without an id and for the setting entry it is probably true, since each is meant to lead to a single screen, but it is a new demand and has to be confirmed by running the tests. If it fails there, that is worth knowing.

Both helpers take a ContextWrapper, because one caller has the application and the other has the hub activity. The settings test reads from shadowOf(hub) today and tap() from shadowOf(app), and I want each to go on reading from the same place. Application and Activity are both ContextWrapper types, and the shadow for that type offers the same getNextStartedActivity(). The loop in forgetStarted() relies on that one method only, which avoids depending on any other call of the library.

One small difference follows for the settings test: openStarted() idles the main looper after setup, as tap() always has, so work queued by the settings screen runs before news.isChecked() is asserted. That seems right, because the switch ought to be on once the screen has settled, and the later clicks in that test idle the looper too. The comment there also has to be split, so that each half stands by the cast it describes.

The custom message deserves one more check. At present the test reads only the toast. If that handler ever opened a screen, the first article tap would pick it up and fail with a confusing cast error. Worse, once tap() drops earlier starts, such a screen would vanish without a trace. So I assert directly after the toast that nothing was started, which keeps the new dropping from hiding something the old order would have exposed.

The dropping itself needs a test, or a later tidy-up could undo it. I leave two starts of MainA unread and tap an article, then two starts of PushNewsDetailFA and tap a message with only a code. Two rather than one, because reading away just the oldest would still leave a wrong screen in front. The present tap() fails on both halves: it builds a MainA for the article, and a PushNewsDetailFA for the coded message.

The article part of that test needs the same message and the same url check as the existing loop, so both move into assertTapOpensArticle(). The loop still goes through 100040 and 100041 and still demands the id between two ampersands, so nothing there is loosened. I reuse 100040 in the new test instead of inventing an id, since the stand-in server probably knows only certain articles. The comments on loading the class by name and passing the intent on are reworded, because the start no longer always comes from the push handler.

@@ -3,7 +3,9 @@
  * does. A custom message shows a toast, and a tap on a notification starts either the pushed
  * article screen or MainA. The news switch in settings disables and re-enables the agent, and a
  * custom-layout notification gets its title and channel. tap() passes a message to the click
- * handler and builds whatever activity it starts, so later checks run on a live screen.
+ * handler and builds whatever activity it starts, so later checks run on a live screen. A screen
+ * that a tap or a click should open is always built by openStarted() from the intent that was
+ * really started, and forgetStarted() first drops the starts that came before.
  */
 package com.melberex.finance.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
@@ -63,19 +67,13 @@
         push.getMessageHandler().dealWithCustomMessage(app, custom);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("白银突破前高", ShadowToast.getTextOfLatestToast());
+        // A custom message opens no screen. This is checked here because tap() drops earlier starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Two different ids are pushed in turn, which shows that the loaded url follows each
         // message's id.
         for (String id : new String[]{"100040", "100041"}) {
-            UMessage article = new UMessage();
-            article.title = "头条：" + id;
-            article.extra = new HashMap<>();
-            article.extra.put("id", id);
-            article.extra.put("oid", "1");
-            PushNewsDetailFA screen = (PushNewsDetailFA) tap(app, article);
-            // "&nid=" + id + "&" matches only when nid sits between other query parameters.
-            String url = shadowOf(NewsArticleTest.page(screen, id)).getLastLoadedUrl();
-            assertTrue(url, url.contains("&nid=" + id + "&"));
+            assertTapOpensArticle(app, id);
         }
 
         UMessage bare = new UMessage();
@@ -86,15 +84,68 @@
         assertTrue(tap(app, bare) instanceof MainA);
     }
 
+    /** A screen asked for before a tap is not mistaken for the one that the tap opens. */
+    @Test
+    public void tapOpensItsOwnScreenWhileEarlierStartsAreUnread() throws Exception {
+        StandInServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+
+        leaveUnread(app, MainA.class);
+        assertTapOpensArticle(app, "100040");
+
+        UMessage bare = new UMessage();
+        bare.title = "白银";
+        bare.extra = new HashMap<>();
+        bare.extra.put("code", "AG");
+        leaveUnread(app, PushNewsDetailFA.class);
+        assertTrue(tap(app, bare) instanceof MainA);
+    }
+
+    /** Starts the screen twice without reading it, so dropping only the oldest start is not enough. */
+    private static void leaveUnread(Application app, Class<? extends Activity> type) {
+        for (int i = 0; i < 2; i++) {
+            app.startActivity(new Intent(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** Taps a pushed article with this id and checks that the article screen loads that id. */
+    private static void assertTapOpensArticle(Application app, String id) throws Exception {
+        UMessage article = new UMessage();
+        article.title = "头条：" + id;
+        article.extra = new HashMap<>();
+        article.extra.put("id", id);
+        article.extra.put("oid", "1");
+        PushNewsDetailFA screen = (PushNewsDetailFA) tap(app, article);
+        // "&nid=" + id + "&" matches only when nid sits between other query parameters.
+        String url = shadowOf(NewsArticleTest.page(screen, id)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&nid=" + id + "&"));
+    }
+
     /** Opens the screen that a tap on the message's notification starts. */
+    private static Activity tap(Application app, UMessage msg) throws Exception {
+        forgetStarted(app);
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        return openStarted(app);
+    }
+
+    /** Drops every start not read yet, so the next one read belongs to the next tap or click. */
+    private static void forgetStarted(ContextWrapper from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the one screen started since forgetStarted(), and fails if there is none or a second. */
     @SuppressWarnings("unchecked")
-    private static Activity tap(Application app, UMessage msg) throws Exception {
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The started class is loaded by name so any activity the handler picks can be built; the
-        // cast is unchecked, which the suppression covers.
+    private static Activity openStarted(ContextWrapper from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        // The started class is loaded by name so any activity the app picks can be built; the cast
+        // is unchecked, which the suppression covers.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The handler's intent is passed on so the screen sees the extras the handler put in it.
+        // The started intent is passed on so the screen sees the extras the app put in it.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -107,14 +158,15 @@
         Application app = RuntimeEnvironment.getApplication();
         PushAgent push = PushAgent.getInstance(app);
         ActivityController<MainA> main = Robolectric.buildActivity(MainA.class).setup();
-        // The casts below fail if tab 6 holds another activity or if its setting entry starts
-        // another screen.
+        // The cast to the hub fails if tab 6 holds another activity.
         main.get().getTabHost().setCurrentTab(6);
         shadowOf(Looper.getMainLooper()).idle();
         MXXXXListA hub = (MXXXXListA) main.get().getCurrentActivity();
+        // Starts made while the main tabs came up are dropped, so only the click counts. The cast
+        // to the settings fails if the setting entry starts another screen.
+        forgetStarted(hub);
         hub.findViewById(R.id.layout_setting).performClick();
-        MXXXXSettingA settings = Robolectric.buildActivity(MXXXXSettingA.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        MXXXXSettingA settings = (MXXXXSettingA) openStarted(hub);
         SwitchCompat news = settings.findViewById(R.id.switch_news_notify);
         // The switch starts on, so the first click turns it off.
         assertTrue(news.isChecked());
